Refreshing the album list is fragile. A refresh empties the list at once but tells the list view nothing until a response arrives. Rows that are still on screen then point at entries that no longer exist. A failed request leaves the list empty and unannounced. Two refreshes that overlap each add their results, so every album shows twice. A response whose array holds something other than an object crashes the app.

A refresh should change what is shown only once a current response has been read completely. Until then, or if it fails, the albums already shown should stay.

Today getPicData starts by clearing picDataList whenever it holds entries, and only then sends the GET. The callback is asynchronous, so for the whole round trip the adapter reports a getCount of zero while the list view still holds the rows it drew for the old entries. Nothing calls notifyDataSetChanged at that point. A ListView that lays out again in that gap probably throws an IllegalStateException, because the adapter's count changed without a notification.

The activity reads picDataList by position and compares a clicked position with getCount. During that gap, a click on the first row gives position 0 and getCount 0. That equality probably routes the click to the activity's "new album" branch instead of opening the album the user sees. If the request then fails, onFailure does nothing. The list stays empty for good, and the rows on screen stay out of step with it.

Overlapping calls cause a second fault. Say three albums are shown and getPicData runs twice in quick succession, perhaps once after creating an album and once more from another path. Both calls clear at the start, before either response arrives. Each onSuccess then appends its three parsed entries to the same list, giving six rows with every album doubled. The existing comment claims that clearing first prevents duplicates, but it only does so when calls never overlap.

A third fault is in the parsing. optJSONObject returns null for an array element that is not an object, and the next line calls optString on that null. That is a NullPointerException, not a JSONException, so the catch does not take it. The app crashes, and any entries before that element have already been appended to the live list.

My fix is to leave the live list alone until the new data is complete. onSuccess parses into a local list. Only after the loop finishes does it clear picDataList, add everything from the local list, and call notifyDataSetChanged, all in the same callback. The count and the notification therefore change together. When getJSONArray throws, the catch is reached before picDataList is touched, so the albums already shown remain. onFailure likewise leaves the list as it is. I add a comment there saying so, in place of the empty body.

I considered the smaller fix of keeping the early clear and adding a notifyDataSetChanged right after it. That removes the unannounced change, but the user would see a blank list on every refresh, and a blank one after any failure. It also does nothing about the duplicates. I also considered assigning a fresh ArrayList to picDataList in onSuccess. That would work, but the field is public and the activity reads it directly, so I keep the same list object and replace its contents. The reference stays stable for anyone holding it.

For overlapping calls I add a package-private int counter, picRequestNo. Each getPicData increments it and captures the result in a final local, requestNo, that the anonymous callback can read. onSuccess returns at once if requestNo no longer equals picRequestNo, because a later call has started and its response decides the list. The requests are started from the UI thread, and xUtils delivers its callbacks on the main thread, so a plain int needs no synchronization. In the example above, the constructor's request already took number 1, so the first call gets number 2 and the second gets number 3. The first response is dropped, and the second replaces the list with three entries. If the second request fails after the first succeeded, the first response is still dropped and the list stays at the three albums it had, which is stale but consistent and shows no duplicates. I accept that trade-off rather than try to rank responses by arrival.

For the parse I skip null elements with continue and create the PicData only after that check. A response of {"album":[{"albumId":"7","name":"a"},5]} therefore yields one entry instead of a crash. With the missing "remark", that entry gets the placeholder text, as before.

Several comments become false and have to be rewritten. The javadoc of getPicData described clearing first and a cleared list after a failure. The comment at the top of onSuccess said the list stays empty when the "album" array is missing. It now says the list keeps the albums it already had. The constructor's javadoc still holds: the list is empty when the constructor returns, and it fills only on success.

Callers see a difference in these cases. During a refresh, getCount and picDataList keep their old values until the new response has been applied. A failed or unreadable refresh no longer empties the list. The call myAdapter.getPicData() itself is unchanged, and so is the parsing of each field, including the "tpye" key and the placeholder for an empty remark.

A test should cover these cases. A successful refresh replaces three entries with the new ones and notifies once. A failure, or a body without "album", leaves the prior entries and sends no notification. Two calls answered out of order leave only the later call's data. A non-object array element is skipped without an exception.

@@ -36,6 +36,11 @@
 	Context context;
 	public List<PicData> picDataList;
 	GetSp sp;
+	/**
+	 * Number of the newest album request. A response carrying an older number has been
+	 * overtaken by a later refresh and is dropped.
+	 */
+	int picRequestNo;
 	/**
 	 * The list is empty when construction returns and fills only when the request succeeds.
 	 */
@@ -87,13 +92,13 @@
 	}
 	
 	/**
-	 * Clearing first lets this run again as a refresh without duplicating entries. If that request
-	 * fails, the list stays cleared and the adapter is not notified.
+	 * Can run again as a refresh. The albums already shown stay in place until a response has
+	 * been parsed completely; only then is the list replaced as a whole and the adapter notified.
+	 * A failed request or an unreadable response leaves the list and the rows as they were, and
+	 * the response of an earlier call that arrives after a later one has been started is ignored.
 	 */
 	public void getPicData(){
-		if(picDataList.size()>0){
-			picDataList.clear();
-		}
+		final int requestNo=++picRequestNo;
 		String url=UrlUtils.getPicData();
 		HttpUtils http=new HttpUtils();
 		// A cache expiry of zero stops HttpUtils from returning a cached GET response, so each
@@ -103,18 +108,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The albums from the last successful request stay shown.
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resposeinfo) {
+				if(requestNo!=picRequestNo){
+					// A later call has started a newer request; its response decides the list.
+					return;
+				}
 				try {
 					// With no "album" array getJSONArray throws JSONException, caught below, and
-					// the list stays empty.
+					// the list keeps the albums it already had.
 					JSONArray jsArray=new JSONObject(resposeinfo.result).getJSONArray("album");
+					List<PicData> newList=new ArrayList<PicData>();
 					for(int i=0;i<jsArray.length();i++){
+						JSONObject jsData=jsArray.optJSONObject(i);
+						// optJSONObject gives null for an element that is not an object; such an
+						// element is skipped instead of ending the parse with an exception.
+						if(jsData==null){
+							continue;
+						}
 						PicData picData=new PicData();
-						JSONObject jsData=jsArray.optJSONObject(i);
 						picData.setId(jsData.optString("albumId"));
 						picData.setName(jsData.optString("name"));
 						picData.setType(jsData.optString("tpye"));
@@ -127,8 +143,10 @@
 						}
 						picData.setSay(say);
 						picData.setCunt(jsData.optString("count"));
-						picDataList.add(picData);
+						newList.add(picData);
 					}
+					picDataList.clear();
+					picDataList.addAll(newList);
 					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
